Swiping to delete is all or nothing: a list either lets every row be swiped open or none. A screen that must protect one entry, such as a record that has to stay, cannot do so. Let an adapter decide row by row, with existing lists behaving as now.

At bind time the row's layout gets setRightSwipeEnabled(rightSwipeEnable), and rightSwipeEnable is one field for the whole adapter, set through setRightSwipeEnable. The position is at hand in onBindViewHolder but plays no part in that call, so a list with one fixed entry has to choose between exposing it to deletion and losing the gesture everywhere.

I want the adapter subclass to answer for a single row. The class is already extended per screen, and those subclasses know what their rows mean, so a protected method taking the position, isItemSwipeEnabled, fits better than another setter or a set of blocked positions, which would go stale as rows shift. It returns true by default. The adapter-wide flag stays the master switch: the two are joined with &&, so a subclass can only narrow what the flag allows, and the method is not consulted while the flag is off.

Take a subclass that returns false for position 0 and true otherwise. With rightSwipeEnable true, rows 0 and 1 both receive true today; with the change row 0 receives false and row 1 still receives true. With rightSwipeEnable false, both receive false before and after. A subclass that overrides nothing gets true && true or false && true, which is exactly the flag's value, so the present adapters keep their behaviour.

Layouts are reused, so the value has to be set on every bind in both directions, and the single unconditional call does that. The answer is only as fresh as the last bind, so a subclass whose answer changes must notify the row; I state that in the method's comment. Disabling the drag does not itself close a row that is already open, as is already the case with the global flag, and I leave that alone. A test should pin down the four combinations of flag and answer, plus a holder rebound from a blocked position to an allowed one.

@@ -114,7 +114,9 @@
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
 
-        holder.swipe.setRightSwipeEnabled(rightSwipeEnable);
+        // Set on every bind, in both directions, because a recycled layout keeps the value of the
+        // row it showed before.
+        holder.swipe.setRightSwipeEnabled(rightSwipeEnable && isItemSwipeEnabled(position));
         holder.swipe.setShowMode(SwipeLayout.ShowMode.PullOut);
         // Registers the child tagged "Bottom" in the shell layout as the view pulled out from the
         // right edge.
@@ -193,6 +195,21 @@
         return false;
     }
 
+    /**
+     * Tells whether the row at the given position may be swiped open to reach its delete button.
+     * Subclasses override this to protect single rows; by default every row may be swiped.
+     * <p>
+     * It can only narrow {@link #setRightSwipeEnable}: while swiping is off for the whole list, no
+     * row can be swiped and this method is not asked. The answer is read when a row is bound, so
+     * the row must be notified as changed when its answer changes.
+     *
+     * @param position the adapter position of the row being bound
+     * @return true if the row may be swiped open
+     */
+    protected boolean isItemSwipeEnabled(int position) {
+        return true;
+    }
+
     public void setRightSwipeEnable(boolean enable) {
         this.rightSwipeEnable = enable;
         // Every row must be rebound for the new flag to apply, because setRightSwipeEnabled is
